The tap-on-image challenge has no notion of which challenge is current. During a refresh the old image stays visible and still accepts taps. Those taps are scaled against the old size and stay in the list after the new image arrives. Repeated refreshes can let an older response overwrite a newer one. Pressing confirm twice sends the same points twice.

Taps, confirm and refresh should act only on the challenge that is currently loaded. Out-of-date responses should be ignored. A running check should not be submittable again. Otherwise users fail challenges they answered correctly.

Today the dialog treats every network response and every tap as belonging to "the" challenge, but there can be several challenges in play. `getVerification` clears `flags` and `points` and fires a request. Nothing stops the user from tapping `ivVerification` while that request is out, and the previous bitmap is still displayed during that time. `insertFlag` only checks `flags.size() >= 2`. So a tap during loading is recorded, and `calculate` scales it with the old `baseWidth` and `baseHeight`. When `handleGetVerificationSuccess` later runs, it swaps the image and dimensions but never clears `points`. The next real tap completes the pair, and one of the two submitted points belongs to an image that is no longer on screen.

Here is an example. A user taps at (150, 80) on the old challenge, hits refresh, and taps again at (40, 60) before the new image lands. That second tap survives the clear, because the clear happened before it. The user then taps (200, 100) on the new image. `points` now holds the scaled (40, 60) from the old image and the scaled (200, 100) from the new one. The check fails even though the second tap was correct. With the change, the (40, 60) tap arrives while the dialog is loading and is dropped. `points` holds only the (200, 100) tap until a second tap is made on the new image.

The second problem is ordering. Each refresh starts an independent request, and every `onSuccess` unconditionally calls `handleGetVerificationSuccess`. Suppose refresh is pressed twice and the first response arrives after the second. The image, `tvTarget` text and base dimensions all come from the older challenge. The server probably verifies against the latest one it issued, so the user would be answering the wrong question. The same applies to `doVerify`: its `onFailed` always calls `getVerification`. A failure for a check that the user has already moved past starts yet another fetch, which wipes any taps made on the newer image.

The third problem is double submission. While a check is running, `points` still has two entries. A second press of `tv_confirm` passes both size checks and sends another `VerifyRequest`. If both checks fail, two fetches start back to back, which is also the stale-response problem again.

All three problems have one root cause: the dialog has no explicit state and no way to tell whose response it is handling. I want two small pieces of bookkeeping. The first is a `state` field with four values: loading, ready, error and verifying. The second is a monotonically increasing `requestSeq`. Each fetch or check captures `++requestSeq` before calling `CommentAuthCenter`. Its callback compares the captured value with the field once it is back on the UI thread, and bails out if they differ. The comparison must happen inside the `Runnable` rather than in `onSuccess`/`onFailed` directly. Those methods may run on a network thread, and keeping every read and write of `requestSeq` and `state` on the UI thread avoids any synchronisation. Capturing the value before the `commentAuthCenter` call matters too. If the centre ever calls back synchronously on the UI thread, `runOnUiThread` runs the body immediately, and the field must already hold the new value.

I considered cancelling in-flight requests instead of ignoring their results. But nothing in this file shows that `CommentAuthCenter` returns a cancellable handle, and I do not want to depend on its internals. A sequence number needs nothing from it. I also considered clearing `points` again in `handleGetVerificationSuccess`. That would fix the leftover-tap case but not the out-of-order case or double submission. Blocking taps that arrive while no challenge is ready addresses the cause rather than the symptom.

Taps become conditional on `state == STATE_READY` in `insertFlag`, alongside the existing two-tap cap. That also makes the old comment on `baseWidth` obsolete. It says the dimensions stay 0 until the first fetch so `calculate` maps taps to (0, 0). Under the new rule, no tap reaches `calculate` before a successful fetch has set the dimensions, so I rewrite that comment. The case where the view has not been laid out is separate and stays as it is.

`handleGetVerificationSuccess` moves to ready only after the bitmap decodes and the dimensions are stored. `handleGetVerificationFailed` moves to error, which covers all three failure paths that already route through it: the network failure, a null bean and an undecodable image. In the error state taps are refused, which is right since `ivVerification` is gone anyway.

`doVerify` gains an early return when a check is already running. It sets the verifying state just before building the `VerifyRequest`. I keep the two existing size branches untouched and ahead of that point. Zero points still dismisses with `showMSg` already true, so the dismiss listener still calls `verifyCancel(true)`. A single point still triggers a fresh challenge. There is one subtlety with the "no callback registered" branch. Today a passing result with `verifyVallback == null` is silently ignored and the dialog stays open. If I left that check where it is, the dialog would remain in the verifying state forever with its controls locked. I move the check into the UI-thread runnable after the staleness check, and put the state back to ready there. The visible behaviour is unchanged, since the dialog still stays open, but it stays usable. The success path keeps `isShowing()` and adds the sequence check, and `verifySuccess` is still set before `dismiss()`.

The lock on controls lives in one helper that writes `state` and updates the views. Confirm and refresh are disabled and dimmed only while verifying. During loading I deliberately leave them enabled. Confirm with no taps must still close the dialog as it does today, and refresh must still be able to replace a fetch that never answers. The image itself is dimmed whenever it is not ready, so the user can see that taps are not being taken. A disabled but clickable view still consumes its touches, so a press on the dimmed confirm button does not fall through to `root_view` and close the dialog. Because `@OnClick` goes through a plain click listener, I also guard `iv_refresh` in `onViewClicked` and `doVerify` itself, rather than relying only on the enabled flag. The refresh guard keeps a possibly passing check from being thrown away by a refresh the user pressed while waiting.

Closing the dialog bumps `requestSeq` in the dismiss listener, so a fetch or check that completes after the user backed out does nothing. The listener is replaced on every `show`, as the existing comment notes, so the bump is never duplicated. When the dialog is shown again, `show` calls `getVerification`, which takes a new sequence number and sets the loading state. That unlocks anything a previous session left locked, so `show` needs no extra reset beyond a comment update.

The three activities that create this dialog construct it with a type, set a callback and call `show()`. None of that surface changes: the constructor, `setVerifyCallback`, `show` and the `VerificationCallBack` interface keep their signatures and meaning. The generated binding keeps calling `onViewClicked` with the same ids.

A test should pin down several things. Taps delivered between a refresh and its response leave `points` empty. Two fetch responses delivered out of order leave the newer challenge's `Content` in `tvTarget` and its `Width`/`Height` in the base fields. A second confirm during a running check sends no second request. A check failure arriving after a refresh does not start another fetch. A success with no callback leaves confirm enabled again. Confirm with no taps during loading must still dismiss and report `verifyCancel(true)`.

@@ -84,8 +84,23 @@
 	 */
 	private final int type;
 	/**
-	 * Original image size from the last successful fetch. Until the first one it stays 0, so
-	 * calculate maps any tap to (0, 0).
+	 * Lifecycle of the current challenge. Taps are accepted only in STATE_READY, and confirm and
+	 * refresh are locked while a check is in flight.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_VERIFYING = 3;
+	private int state = STATE_LOADING;
+	/**
+	 * Incremented whenever a fetch or check starts and when the dialog closes. Each callback
+	 * captures the value it was started with and is dropped on the UI thread if a newer request
+	 * has replaced it, so an out-of-order response cannot overwrite the current challenge.
+	 */
+	private int requestSeq;
+	/**
+	 * Original image size from the last successful fetch. Taps are only accepted while a fetched
+	 * challenge is ready, so calculate always scales against the image currently shown.
 	 */
 	private int baseWidth;
 	private int baseHeight;
@@ -136,6 +151,11 @@
 	}
 
 	private void doVerify() {
+		// A running check owns the current points; a second confirm would send them again and
+		// start a second refresh on failure.
+		if (state == STATE_VERIFYING) {
+			return;
+		}
 		showMSg = true;
 		// With no taps, confirm just closes the dialog; because showMSg is already true and
 		// verifySuccess is false, the dismiss listener calls verifyCancel(true).
@@ -151,6 +171,8 @@
 			return;
 		}
 		verifySuccess = false;
+		final int seq = ++requestSeq;
+		setState(STATE_VERIFYING);
 		VerifyRequest request = new VerifyRequest();
 		request.setVerificaType(type);
 		request.setFontPoints(points);
@@ -163,6 +185,10 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A close since the check started already ended this challenge, so
+						// its failure must not start another fetch.
+						if (!isCurrent(seq))
+							return;
 						getVerification();
 					}
 				});
@@ -171,19 +197,22 @@
 			@Override
 			public void onSuccess(Object info) {
 				if (context == null || context.isFinishing())
-					return;
-				// With no callback registered, a passing result is ignored and the dialog stays
-				// open.
-				if (verifyVallback == null)
 					return;
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Drops a late success that arrives after the user closed the dialog.
+						// Drops a late success that arrives after the user closed the dialog or
+						// after the challenge was replaced.
+						if (!isShowing() || !isCurrent(seq))
+							return;
+						// With no callback registered, a passing result is ignored and the dialog
+						// stays open with its controls unlocked again.
+						if (verifyVallback == null) {
+							setState(STATE_READY);
+							return;
+						}
 						// Setting verifySuccess before dismiss stops the dismiss listener from
 						// also reporting cancellation.
-						if (!isShowing())
-							return;
 						verifySuccess = true;
 						verifyVallback.verifySuccess();
 						dismiss();
@@ -201,6 +230,10 @@
 		}
 		flags.clear();
 		points.clear();
+		// A new number makes any fetch or check still in flight stale, and taps are refused
+		// until this challenge's image and size have arrived.
+		final int seq = ++requestSeq;
+		setState(STATE_LOADING);
 		GetVerificationRequest request = new GetVerificationRequest();
 		request.setVerificaType(type);
 		commentAuthCenter.getVerification(request, new CommentAuthCenter.CommentAuthCallback() {
@@ -211,6 +244,8 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent(seq))
+							return;
 						handleGetVerificationFailed();
 					}
 				});
@@ -225,6 +260,10 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An older fetch answering after a newer refresh must not replace the
+						// image, target text or base size of the current challenge.
+						if (!isCurrent(seq))
+							return;
 						handleGetVerificationSuccess(verificationBean);
 					}
 				});
@@ -235,6 +274,7 @@
 	private void handleGetVerificationFailed() {
 		ivVerification.setVisibility(View.GONE);
 		tvImageError.setVisibility(View.VISIBLE);
+		setState(STATE_ERROR);
 	}
 
 	private void handleGetVerificationSuccess(VerificationBean verificationBean) {
@@ -258,6 +298,32 @@
 		ivVerification.setImageBitmap(bitmap);
 		String content = verificationBean.Content;
 		tvTarget.setText(content);
+		// Taps are accepted only from here on, once the size they are scaled against matches the
+		// image on screen.
+		setState(STATE_READY);
+	}
+
+	/**
+	 * Records the challenge state and reflects it in the controls. Confirm and refresh stay
+	 * usable while loading so the dialog can still be closed or a stuck fetch replaced; only a
+	 * running check locks them. The image is dimmed whenever it does not accept taps.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		boolean idle = newState != STATE_VERIFYING;
+		tvConfirm.setEnabled(idle);
+		tvConfirm.setAlpha(idle ? 1f : 0.5f);
+		ivRefresh.setEnabled(idle);
+		ivRefresh.setAlpha(idle ? 1f : 0.5f);
+		ivVerification.setAlpha(newState == STATE_READY ? 1f : 0.5f);
+	}
+
+	/**
+	 * Whether a callback started with seq still belongs to the current request. Only read on the
+	 * UI thread, where requestSeq is also written.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
 	}
 
 	private void initListener() {
@@ -265,6 +331,8 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Any fetch or check still in flight belongs to a closed session and is dropped.
+				requestSeq++;
 				if (!verifySuccess && verifyVallback != null) {
 					verifyVallback.verifyCancel(showMSg);
 				}
@@ -297,8 +365,10 @@
 	}
 
 	private void insertFlag(int x, int y) {
-		// Taps beyond the second are ignored until getVerification clears the lists.
-		if (flags.size() >= 2) {
+		// Taps are ignored unless a fetched challenge is ready, so none land on an old image
+		// while a new one loads or while a check is running. Taps beyond the second are ignored
+		// until getVerification clears the lists.
+		if (state != STATE_READY || flags.size() >= 2) {
 			return;
 		}
 		TextView flag = new TextView(context);
@@ -341,6 +411,11 @@
 				doVerify();
 				break;
 			case R.id.iv_refresh:
+				// A running check is not abandoned by a refresh; its own result decides whether a
+				// new challenge is needed.
+				if (state == STATE_VERIFYING) {
+					break;
+				}
 				getVerification();
 				break;
 			// card and iv_top land here; their listeners still consume the click, so taps on them
@@ -358,7 +433,8 @@
 	public void show() {
 		// Old image and error text are cleared and listeners attached before the fetch starts.
 		// Both flags are reset before the window appears, so a previous session's result cannot
-		// leak into this one.
+		// leak into this one. getVerification also takes a new request number and unlocks the
+		// controls, so a check left running by the last session is ignored.
 		initView();
 		initListener();
 		getVerification();
